The "Local area only" and "Global" labels are built by two copies of the same branch: same guard, same special text size, same trailing flags, only the string differs. Any future tweak to that smaller-label call has to be made twice and kept in sync by hand, which is easy to get wrong. They should share a single branch, with unchanged output for both constants.

Variants 6 and 7 each cast the composer, apply the shared skip guard ((changed & 3) == 2 together with composer.D()), and otherwise call F.c3_2.b with O1.z_2.C(12) in the fourth slot and the trailing ints 3078, 0 and 131062. Every argument is the same except the first string, "Local area only" against "Global". The comments already admit this: case 7's comment only says it is case 6 with a different label, and case 6's comment warns that its trailing ints must stay consistent with the C(12) argument. That warning now has to be respected in two branches instead of one.

I could pull the call out into a private helper that takes the label and the two invoke arguments. But that adds a whole new method, and the rest of the switch keeps its inline style. It is smaller and more in keeping with the file to let case 6 fall through to case 7 and pick the label from variant in one place. Inside the merged branch variant can only be 6 or 7, so a ternary on variant == 6 is enough. The guard, the composer cast and the return stay as they are in case 7's block.

I keep case 6's explanatory comment about C(12), 3078 and 131062, since it remains true, and reword it so it says the two variants share the call. The comment that called case 7 "the same call as case 6" becomes false once there is only one call, so it goes. Nothing outside this region changes. The constants localAreaOnlyLabel and globalLabel still pass 6 and 7 to the constructor, and the default branch still handles 14. The TextStyles fields only read the re-exported ThemeValues functions, so they are untouched.

Examples: localAreaOnlyLabel invoked with a flag of 7 skips the guard (7 & 3 = 3) and calls F.c3_2.b("Local area only", …, O1.z_2.C(12), …, 3078, 0, 131062), both before and after. globalLabel invoked with a flag of 6 while composer.D() is true only calls composer.R(), both before and after. A test should check both constants, asserting the label and the 3078/131062 pair, and the skip path for each.

@@ -122,28 +122,19 @@
                     return Unit.INSTANCE;
                 }
             case 6:
-                {
-                    J.p_2 composer = (J.p_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Cases 6 and 7 pass O1.z_2.C(12) where the other label cases pass 0L, and
-                        // their trailing ints differ along with it: 3078 is 6 plus 3072, and
-                        // 131062 is 131070 minus 8. When changing the arguments here, compare
-                        // against the plain cases so the trailing ints stay consistent.
-                        F.c3_2.b("Local area only", null, 0L, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     J.p_2 composer = (J.p_2) obj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // This is the same call as case 6 with a different label; the two branches
-                        // are identical apart from the string.
-                        F.c3_2.b("Global", null, 0L, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                        // Cases 6 and 7 share this call and differ only in the label. They pass
+                        // O1.z_2.C(12) where the other label cases pass 0L, and their trailing
+                        // ints differ along with it: 3078 is 6 plus 3072, and 131062 is 131070
+                        // minus 8. When changing the arguments here, compare against the plain
+                        // cases so the trailing ints stay consistent.
+                        String label = variant == 6 ? "Local area only" : "Global";
+                        F.c3_2.b(label, null, 0L, O1.z_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     }
                     return Unit.INSTANCE;
                 }
